A screen that holds only a subject id cannot ask AppConstants which question bank the subject belongs to. It has to test the id against individual maps, and the fact that intermediate subjects are practised with tag 8 exists only as a comment. Let callers start from a subject id and get its bank, the tag for its chapter practice, its bank's position in the top selector and its own tab position within the bank. An id that no bank lists must have a defined answer. Existing maps, lists and defaults keep their present contents and order.

The class comment describes three question banks and says that a subject id is what the screens call modelType. It also gives the rules that separate the banks: intermediate subjects are practised with tag 8 and only have chapters, while CPA subjects have several kinds of pages. These rules are prose. In code, a bank is just a private name-to-id map such as cpaSubjects or otherSubjects, and nothing ties such a map to its entry in topList or to a practice tag.

The callers feel this already. IndexedClickListener checks whether a model type is among the values of modelTypeMap, and SimulationYearsActivity checks whether intermediateModelTypeNames contains the model type. Both are asking which bank a subject is in, and each has to know which map stands for which bank. A fourth bank or a new rule would probably mean another hand-written test of the same kind.

The tag is the sharper gap. DEFAULT_TAG is 2, and its comment calls it the fallback for chapter practice. QuestionBankFragment reads that constant. Nothing in the same place offers 8 for the intermediate bank, so a caller that needs it must write the literal. I want the number to have a name next to DEFAULT_TAG, and I want the choice between the two tags to follow from the subject id.

My solution is a small QuestionBank class nested in AppConstants and a list called banks that holds one instance per bank. Each instance carries the TopBean of the bank, its subjects, its chapter practice tag and whether it has chapter pages only. The lookups then search banks, so a rule is written once for each bank rather than once for each question.

The cheaper alternative is a handful of functions that each use a when over the three private maps. I reject it because every function would repeat the same three membership tests, and the top selector would still be a separate list whose order has to match by convention. Another option is one more id-to-tag map beside the existing ones, but that answers only the tag question and adds yet another parallel map to keep in step.

The selector needs care, because topList is public and topBeans refers to the same object. I move the three TopBean constructor calls into banks with exactly the arguments they have now, and I build topList as an ArrayList of those same objects. The list type, the order and the beans' contents therefore stay as they are. Since each bank keeps the very bean that the list holds, a position in banks is also the position in the freshly built topList.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The banks list has to come after the three subject maps, or it would refer to maps that are not yet initialised, which Kotlin does not compile, and before topList, which reads it. Placing it directly after otherSubjects satisfies both conditions. INTERMEDIATE_TAG and DEFAULT_TAG are const values, so their position has no influence.

subjectNames should come from the same source, otherwise a bank added to banks could be missing from the names. Today it adds the three maps together and then swaps keys and values. Flattening the entries of all banks and associating id with name gives the same 11 entries in the same order, since no subject name occurs twice. There is also a small gain for later: the present sum is keyed by name, so two banks sharing a subject name would lose one id, while the flattened form keeps both.

Take the id 1017, which is 中级经济法. At present, subjectNames gives its name, but the only general tag on offer is DEFAULT_TAG, which is 2, and that is wrong for an intermediate subject according to the class comment. With the lookups, bankOf(1017) returns the intermediate bank, practiceTagOf(1017) returns 8, topPositionOf(1017) returns 1, and tabPositionOf(1017) returns 1 because it is the second subject of that bank.

Take 1014 as the CPA case. The tag is 2, the top position is 0 and the tab position is 0, because 会计 is the first entry of cpaSubjects. For 1020, the second subject of the other bank, the answers are tag 2, top position 2 and tab position 1. The positions count from zero, which is what a list or a pager normally expects.

An unknown id, for example 9999, must not throw, because a screen may hold an id from saved data or from the server. bankOf returns null in that case, so the caller can tell it apart from a real bank. practiceTagOf returns DEFAULT_TAG, since that constant is already documented as the fallback. Both position functions return -1, the convention of indexOf, and a caller that feeds the position to a tab control has to check for it.

One value rests on inference. The class comment does not name a tag for the other bank, so I give it DEFAULT_TAG, whose documented meaning is chapter practice, and I mark the bank as having chapter pages only. That is probably what the screens do today, but it still has to be checked before a screen switches to the lookup. For CPA subjects, the tag covers chapter practice alone, and the property comment says so, because their other pages probably use other tags.

Some callers are Java, so I mark the functions with JvmStatic and the properties with JvmField. Java code can then write AppConstants.bankOf(id) just as it reads the constants now. No caller has to change, because every public name stays and the checks on modelTypeMap and intermediateModelTypeNames keep working. Moving those callers to the lookups is a separate step.

A test should pin down one id from each bank with all four answers, and the unknown id with null, 2, -1 and -1. It should also check that each bean in topList is the same object as the top of the bank at that index, and that subjectNames has 11 entries starting with 1014. A last useful check is that no id belongs to two banks, because bankOf returns the first match and would silently hide such a mistake.

@@ -7,6 +7,9 @@
  * subjects (subject id = "modelType" in the screens), tag defaults and build settings.
  * Intermediate subjects are practised with tag 8 and only have chapters; CPA subjects have
  * 考点/章节/高频考点/先行班 pages and past papers.
+ *
+ * What differs from bank to bank is kept in [banks]; a screen that only holds a subject id finds its
+ * bank, practice tag and positions through [bankOf] and the lookups next to it.
  */
 object AppConstants {
 
@@ -25,6 +28,9 @@
     /** Fallback practice tag: 2 = chapter practice. */
     const val DEFAULT_TAG = 2
 
+    /** Practice tag of the intermediate bank. */
+    const val INTERMEDIATE_TAG = 8
+
     @JvmField
     val defaultParentTag = "2"
 
@@ -37,6 +43,32 @@
     /** Course details are shown (otherwise the user is sent to WeChat). */
     @JvmField
     var PROFILE_CONTENT_SHOW_FLAG = true
+
+    /**
+     * One question bank with everything that differs from bank to bank.
+     *
+     * @property top its entry in the top selector, the same object that [topList] holds
+     * @property subjects subject name -> subject id, in tab order
+     * @property practiceTag tag for the chapter practice of its subjects
+     * @property chapterOnly true when its subjects have chapter pages only
+     */
+    class QuestionBank internal constructor(
+        @JvmField val top: TopBean,
+        @JvmField val subjects: Map<String, Int>,
+        @JvmField val practiceTag: Int,
+        @JvmField val chapterOnly: Boolean
+    ) {
+
+        /** Subject ids in tab order. */
+        @JvmField
+        val ids: List<Int> = subjects.values.toList()
+
+        /** True when [subjectId] is one of this bank's subjects. */
+        operator fun contains(subjectId: Int): Boolean = ids.contains(subjectId)
+
+        /** Tab position of [subjectId] in this bank, -1 when the bank does not list it. */
+        fun positionOf(subjectId: Int): Int = ids.indexOf(subjectId)
+    }
 
     // ---- CPA bank (注会): name -> subject id, in tab order
     private val cpaSubjects = linkedMapOf(
@@ -49,12 +81,35 @@
     // ---- other bank (其他题库)
     private val otherSubjects = linkedMapOf("初级会计实务" to 1019, "经济法基础" to 1020)
 
+    /** Every bank, in the order of the top selector. Must stay below the subject maps and above [topList]. */
+    @JvmField
+    val banks: List<QuestionBank> = listOf(
+        QuestionBank(
+            top = TopBean("", "CPA题库", 1),
+            subjects = cpaSubjects,
+            practiceTag = DEFAULT_TAG,
+            chapterOnly = false
+        ),
+        QuestionBank(
+            top = TopBean("2", "中级题库", 0),
+            subjects = intermediateSubjects,
+            practiceTag = INTERMEDIATE_TAG,
+            chapterOnly = true
+        ),
+        QuestionBank(
+            top = TopBean("3", "其他题库", 0),
+            subjects = otherSubjects,
+            practiceTag = DEFAULT_TAG,
+            chapterOnly = true
+        )
+    )
+
     /** Short names as the past-paper titles of SimulationYearsActivity spell them ("会计-中级实务", "经济法-…", "财物-…"). */
     private val intermediateShortNames = linkedMapOf(1016 to "会计", 1017 to "经济法", 1018 to "财物")
 
     /** Top selector of the home and bank tabs: queryId "" CPA, "2" intermediate, "3" other. */
     @JvmField
-    val topList = arrayListOf(TopBean("", "CPA题库", 1), TopBean("2", "中级题库", 0), TopBean("3", "其他题库", 0))
+    val topList = banks.mapTo(ArrayList<TopBean>()) { it.top }
 
     @JvmField
     val topBeans = topList
@@ -90,7 +145,7 @@
 
     /** Every subject id -> its name. */
     @JvmField
-    val subjectNames: Map<Int, String> = (cpaSubjects + intermediateSubjects + otherSubjects).entries.associate { it.value to it.key }
+    val subjectNames: Map<Int, String> = banks.flatMap { it.subjects.entries }.associate { it.value to it.key }
 
     // ---- intermediate subjects (tag 8, chapter pages only)
     @JvmField
@@ -164,4 +219,25 @@
 
     /** Title of the exam-guide screen. */
     const val zhiNanTitle = "报考指南"
+
+    // ---- lookups for callers that only hold a subject id
+
+    /** The bank that lists [subjectId], or null when no bank does. */
+    @JvmStatic
+    fun bankOf(subjectId: Int): QuestionBank? = banks.firstOrNull { subjectId in it }
+
+    /**
+     * Tag for the chapter practice of [subjectId]: the one of its bank, or [DEFAULT_TAG] when no
+     * bank lists the id.
+     */
+    @JvmStatic
+    fun practiceTagOf(subjectId: Int): Int = bankOf(subjectId)?.practiceTag ?: DEFAULT_TAG
+
+    /** Position in the top selector of the bank that lists [subjectId], -1 when no bank does. */
+    @JvmStatic
+    fun topPositionOf(subjectId: Int): Int = banks.indexOfFirst { subjectId in it }
+
+    /** Tab position of [subjectId] within its own bank, -1 when no bank lists the id. */
+    @JvmStatic
+    fun tabPositionOf(subjectId: Int): Int = bankOf(subjectId)?.positionOf(subjectId) ?: -1
 }
